The paged lists in the profile and collection tabs only find out they have reached the end when a load-more request comes back empty. After a short last page the footer still offers to load more, and the user has to pull once more just to get an empty reply before the footer goes away. Each tab that knows how many rows the server sends per page should be able to say so, and a page with fewer rows should then end loading at once. Tabs that declare nothing must keep today's behaviour exactly.

Today the success branch of the response handler does one thing to decide whether more rows may follow: it calls listNews.setPullLoadEnable with list.size() > 0. Any non-empty page keeps the footer active and only an empty page turns it off. The class comment says the same: page 1 replaces the rows and an empty page stops loading more. The base class has no idea how big a page is, so it cannot treat a short page as the last one.

The cost is one wasted round trip at the end of every list, plus a confusing footer. Suppose the server sends 10 rows per page and a user has 7 fans. Page 1 arrives with 7 rows, load more stays enabled, the user pulls, onLoadMore bumps page to 2, and after the one-second delay a request goes out that returns an empty list. Only then is the footer switched off. With 17 rows the same happens on page 3. The information needed to stop earlier is the page size, and only the subclass, which knows its endpoint, can supply it.

I want to give subclasses an overridable hook in the same spirit as getUserId and putParams: a protected method returning the number of rows in a full page, with 0 meaning unknown. The base class keeps its default, so every existing tab keeps its current behaviour without being touched. The tabs I know of override getUserId, putParams, parseList, updateList and the other abstract methods, and none of them has to change; each can opt in later by overriding the new method.

I consider sending the page size to the server as an extra request field instead, but that changes what the server receives, and putParams already exists for tabs that want to add fields. The decision here is purely client-side: given what came back, may another page follow? I also consider making the page size a constructor argument or a field set by subclasses, but the class builds everything through overridable methods, and fragments are created through their no-argument constructor, so a hook fits better.

The decision goes into a small private helper that takes the received list. If getPageSize returns a positive number, another page may follow only when the list has at least that many rows; otherwise the old rule applies and any non-empty list allows more. A zero or negative value counts as unknown, so a careless override of -1 does not disable loading outright. An empty page still ends loading in both modes, since 0 is never at least a positive size. The success branch then passes the helper's result to setPullLoadEnable, and its comment has to change because "any non-empty page turns load more back on" is no longer true once a size is declared. The class comment and the file's header comment, which list what a subclass may supply, get the same correction.

Working through examples with a declared size of 10: page 1 with 7 rows gives false today-equivalent true before, so the footer now disappears right away and no page 2 request is ever made. Page 1 with exactly 10 rows gives true in both versions; if page 2 is then empty, it is switched off as before. A refresh that sets page back to 1 and returns a full page turns load more back on, exactly as the current comment describes for non-empty pages. With the default of 0, 7 rows gives true and 0 rows gives false, identical to now.

There is one edge the hook does not fix: if the total is an exact multiple of the page size, the last full page still keeps the footer on and one empty request follows. That is unavoidable without a total count from the server and matches today's behaviour for that case. The parsed list is used exactly as before; the helper only reads its size, so a parseList that currently returns a non-null list still works.

A test should pin down three things: with the default page size, a non-empty page leaves load more enabled and an empty one disables it; with a declared size of 10, a 7-row page disables load more and a 10-row page enables it; and a refresh returning a full page after a short one re-enables the footer.

@@ -1,6 +1,7 @@
 /*
  * Shared machinery for the paged lists: a subclass supplies the URL, adapter, JSON parsing, list
- * update and tap handling, and may add request fields or change whose userId is sent. onCreateView
+ * update and tap handling, and may add request fields, change whose userId is sent or declare how
+ * many rows a full page holds. onCreateView
  * wires the XListView and fires the first request behind a progress dialog; refresh, load more and
  * a returning screen all go through getDatafromServer after setting page. The response handler
  * hides the dialog on both success and failure.
@@ -34,7 +35,8 @@
 
 /**
  * The paged list of the profile and collection tabs, as in focusToMeFragment: POST userId and
- * page, pull to refresh, load more; page 1 replaces the rows and an empty page stops loading more.
+ * page, pull to refresh, load more; page 1 replaces the rows and an empty page stops loading more,
+ * as does a page shorter than the page size a tab declares.
  * A screen opened from a row reloads the list from page 1 when it returns.
  */
 public abstract class BasePersonListFragment<T> extends Fragment implements XListView.IXListViewListener {
@@ -72,6 +74,27 @@
      * Hook for extra request fields, called after userId and page are put.
      */
     protected void putParams(RequestParams params) {
+    }
+
+    /**
+     * Number of rows the server sends for a full page, or 0 if the tab does not know it. When it is
+     * set, a page with fewer rows is taken as the last one and load more is turned off at once,
+     * instead of after one more request that comes back empty.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow the one just received: any non-empty page when the page size
+     * is unknown, otherwise only a full one.
+     */
+    private boolean hasMorePages(List<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return list.size() >= pageSize;
+        }
+        return list.size() > 0;
     }
 
     @Override
@@ -115,9 +138,9 @@
                     // Example: after two load-mores page is 3 and updateList gets 3; a refresh
                     // sets it back to 1 so the rows are replaced.
                     updateList(list, page);
-                    // Any non-empty page, including page 1 after a refresh, turns load more back
-                    // on.
-                    listNews.setPullLoadEnable(list.size() > 0);
+                    // Any page that may have a successor, including page 1 after a refresh, turns
+                    // load more back on: a non-empty page, or a full one when getPageSize is set.
+                    listNews.setPullLoadEnable(hasMorePages(list));
                 } else {
                     ToastUtil.showMessage("获取失败！");
                 }
